Some failures in the account screen tests surface as bare exceptions or misleading later failures. A missing SMS code, a profile screen that starts nothing, or a missing completion broadcast should each fail straight away with a message saying what was missing.

typeSmsCode waits for the "发送成功" toast and then passes PortalApi.smsCodeSentTo(phone) straight into the security code field. If the stand-in server recorded no code for that phone, the lookup probably returns null. setText(null) then leaves the field empty, so the test goes on and fails later on an unrelated-looking step, such as a client-side toast or a waitFor that never sees the screen finish. That failure points at the wrong place. I keep the code in a local, assert it is not null with a message naming the phone, and then type it. Every flow in the class goes through this helper, so all of them get the clearer failure.

The end of the register-and-profile test has the same weakness. getNextStartedActivity returns null when nothing was started, and home.getComponent() then throws a bare NullPointerException. The broadcast check indexes getBroadcastIntents() at size() - 1. With no broadcast that is get(-1), which throws IndexOutOfBoundsException and says nothing about the missing "userInfoCompleteSuccess" broadcast. I fetch the list once into a local and assert it is non-empty with a message. I assert the home intent is non-null before reading its component, and I add messages to the two equality checks so a wrong target or action is described in the failure text. The file already writes android.widget.TextView fully qualified, so I write java.util.List the same way rather than adding an import.

No check becomes looser. The same values are compared against the same expectations, and only the failure text and the point of failure change. Using the local list also avoids calling getBroadcastIntents() twice, so the index and the list it reads come from one snapshot.

For example, if registering 13900000009 recorded no code, the test now stops in typeSmsCode with "server recorded no SMS code for 13900000009" instead of failing later. If profile completion sent no broadcast, it reads "profile completion sent no broadcast" instead of an IndexOutOfBoundsException for index -1.

@@ -65,7 +65,11 @@
         Screens.waitForToast("发送成功");
         // smsCodeSentTo returns the code the server recorded for this phone, so the screen is
         // checked with exactly what would arrive by SMS.
-        type(activity, R.id.etSecurityCode, PortalApi.smsCodeSentTo(phone));
+        // A missing code would otherwise leave the field empty and fail much later, far from the
+        // cause, so it is reported here with the phone it was sent to.
+        String code = PortalApi.smsCodeSentTo(phone);
+        assertNotNull("server recorded no SMS code for " + phone, code);
+        type(activity, R.id.etSecurityCode, code);
     }
 
     @Test
@@ -117,10 +121,15 @@
         // must hold the MD5 of the accepted password.
         assertEquals(new MD5().getMD5ofStr("abc123").toLowerCase(), account.passwordMd5.toLowerCase());
         Intent home = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CordovaBaseActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("profile completion started no activity", home);
+        assertEquals("profile completion opened the wrong screen",
+                CordovaBaseActivity.class.getName(), home.getComponent().getClassName());
         // Only the newest broadcast is checked, and it must carry the action
-        // "userInfoCompleteSuccess".
-        assertEquals("userInfoCompleteSuccess", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        // "userInfoCompleteSuccess"; an empty list is reported as such rather than as a bad index.
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("profile completion sent no broadcast", broadcasts.isEmpty());
+        assertEquals("newest broadcast has the wrong action",
+                "userInfoCompleteSuccess", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
